The city-list test can fail confusingly or pass when it should not. If no update event arrives in time, the helper that waits for it crashes on an index error instead of a clear assertion. If two events arrive, it silently reads only the first. After the failed download, only the list's size is checked, not its contents. The test should report these cases precisely and confirm the downloaded list really stays.

The `downloaded()` helper subscribes to `UserLocationFileUpdateEvent`, publishes a download request, and idles the main looper. It waits up to 250 rounds, and stops early 25 rounds after the first event arrives. After disposing the observer, it returns `updates.values().get(0).bUpdate`. Nothing checks how many values came in. If the helper never answers within the window, `get(0)` on an empty list throws an index exception from inside the helper. The actual cause, no update event, is never stated. If two events arrive, for example `true` and then `false`, the helper returns `true` and the second one is ignored. The 25-round quiet window exists to let late events land, but nothing ever looks at them.

The fix is an explicit count assertion just before the value is read: exactly one update event per download request, with a message saying so. With no event, the test then fails with "expected 1 but was 0". With two events, it fails with "was 2". Both replace an exception or a silent pass. I use `assertEquals` with a message because the file already asserts with JUnit's `Assert`. `TestObserver`'s own value-count assertion would also work, but it would mix styles. The loop itself stays as it is. Its bounds are fine, and only the reading of its result is weak.

The second weakness is in the main test. After the server shuts down, the comment promises "the list kept", but only `size()` is compared to 2. A failed download that replaced the list with two other entries would still pass. Inside the `try`, after the successful download, only index 1 is checked, so a list of three entries with Sri Lanka second would also pass. I add a size check of 2 there. For the offline case, I take a snapshot of the countries just before the failing `downloaded()` call and compare it with the countries afterwards.

A snapshot fits better than hard-coding "India" at index 0 again. The test never states that the served file puts India first, though that is probably so. The snapshot pins exactly what the comment claims: whatever the list was, it stays. The snapshot needs a small helper that collects `getCountry()` for each index. It uses only `size()` and `get(i)`, as the test already does. It is written with fully qualified `java.util` types, matching how the file already names `java.util.Map`, so no import is needed.

Take an example where the failed download leaves [India, Sri Lanka] in place. The present lines pass, and so do the new ones. Now take a failed download that leaves [India, Nepal]. The present lines pass because the size is 2. The new lines fail because the country lists differ. No existing check is loosened. The `assertTrue` and `assertEquals(false, ...)` results still come from the same single event, now guaranteed to be the only one.

@@ -43,13 +43,16 @@
         StandInServer server = new StandInServer().start();
         try {
             assertTrue(downloaded());
+            assertEquals(2, UserLocationsHelper.getUserLocations().size());
             assertEquals("Sri Lanka", UserLocationsHelper.getUserLocations().get(1).getCountry());
         } finally {
             server.shutdown();
         }
-        // The CDN is unreachable: reported as not updated, the list kept.
+        // The CDN is unreachable: reported as not updated, the list kept entry for entry.
+        java.util.List<String> before = countries();
         assertEquals(false, downloaded());
         assertEquals(2, UserLocationsHelper.getUserLocations().size());
+        assertEquals(before, countries());
     }
 
     private static boolean downloaded() throws InterruptedException {
@@ -60,6 +63,15 @@
             Thread.sleep(20);
         }
         updates.dispose();
+        assertEquals("one update event per download event", 1, updates.values().size());
         return updates.values().get(0).bUpdate;
     }
+
+    private static java.util.List<String> countries() {
+        java.util.List<String> countries = new java.util.ArrayList<>();
+        for (int i = 0; i < UserLocationsHelper.getUserLocations().size(); i++) {
+            countries.add(UserLocationsHelper.getUserLocations().get(i).getCountry());
+        }
+        return countries;
+    }
 }
